The reading-history timeline shows months in whatever order they first show up in the book list. Within a month, books sit in whatever order they arrived. If the list does not come newest first, the timeline jumps around: an older month can head the page, and a book read this morning can sit under one read weeks ago. Entries whose dates cannot be read can even form the very first block, under a blank month label.

The grouping should always give a timeline that reads from the most recent reading backwards, whatever order the list arrives in. Undated entries should come last.

Today `groupByMonth` makes a single pass over the books. For each book it turns `getLastReadDate()` into a "yyyy-MM" string through `formatMonth`. The first book seen for a month creates a `MonthGroup`, which is appended to `result`, and later books for that month join it. So the order of `result` is purely the order in which months first appear, and within each group the books keep their input order. The doc comment says exactly this.

The reading-data screen walks the returned groups in order, adds each month label as a row and then that group's books. Whatever order the grouper returns is therefore the order the user sees.

That is the weakness. A reading timeline is naturally read from newest to oldest, but this code only achieves that if the incoming list is already sorted that way. Any other order leaks straight through to the screen.

There is a second leak. `formatMonth` swallows parse failures and returns the empty string, so unparseable entries share a group keyed "". If such an entry happens to come first, that blank-labelled group becomes the top of the timeline.

Take an example with books A at "2023-03-05 10:00:00", B at "2023-05-01 09:00:00", C at "2023-03-20 08:00:00", D with "bad" and E at "2023-05-02 07:00:00". Today this gives 2023-03 [A, C], then 2023-05 [B, E], then "" [D]. With only D and F at "2022-12-31 23:59:59", today the "" group comes first and 2022-12 second. What I want is 2023-05 [E, B], then 2023-03 [C, A], then "" [D]. In the second case I want 2022-12 first and "" last.

To sort books by time I need the parsed `Date`, not just the month string. The present `formatMonth(String)` parses and formats in one go and discards the `Date`. I will split it in two. One helper parses the full "yyyy-MM-dd HH:mm:ss" form and returns null when anything throws, keeping the same catch-all and `printStackTrace`. `formatMonth` then takes that `Date` and returns "yyyy-MM", or "" for null. Month keys stay byte-for-byte what they are today, including "" for anything that failed to parse. Because the date is parsed once per book, the comparator does not re-parse on every comparison.

I keep each book's parsed date in an `IdentityHashMap` filled during the existing loop. The comparator looks dates up there, so the bean needs no new field. Identity matters because I cannot know how `ResultListBean` defines equality. A list holding the same object twice just stores the same date for it again, which is harmless.

I considered sorting the whole input list by date before grouping and letting the existing first-appearance logic do the rest. That would mutate or copy the caller's list, and it still needs special handling to push undated entries to the end. Sorting each group's books and then the groups themselves keeps the single-pass grouping as it is. It also states the two orderings separately, which is easier to reason about.

Groups are compared on the month string. "yyyy-MM" is zero-padded, so a descending string comparison matches descending chronological order for four-digit years. The "" group is forced after every dated group. Books are compared newest date first, with null dates after non-null ones. Inside a dated group every date is non-null, since only a null date produces "". Inside the "" group every date is null, so all comparisons return 0. `Collections.sort` is a stable merge sort, so undated books and books with identical timestamps keep their input order.

The sorted groups are the same objects stored in `monthIndex`, and sorting a group's book list changes nothing about membership. So `groupCount` still reports the number of distinct months from the last call, with no change there. Keys in the map are unchanged. The static map is still rebuilt on each call, and calling `groupCount` first still fails as before. The doc comment on `groupByMonth` promises first-appearance order, so it has to be rewritten to describe the new ordering and the placement of the empty-month group.

A test should pin down a few things:
- the A–E example above, for both group order and within-group order;
- an input that is already newest first, which should come out unchanged;
- two books with the same timestamp, which should keep their relative order;
- several unparseable entries at the start, including a null date, which should all end up in one trailing "" group in input order;
- `groupCount` afterwards, which should equal the number of returned groups.

@@ -12,29 +12,40 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineGrouper {
 	private static HashMap<String, MonthGroup> monthIndex;
 	/**
-	 * Parses the full "yyyy-MM-dd HH:mm:ss" timestamp and re-formats it with only year and month;
-	 * any exception during parsing is caught and the empty string is returned instead.
+	 * Parses the full "yyyy-MM-dd HH:mm:ss" timestamp; any exception during parsing is caught
+	 * and null is returned instead.
 	 */
-	private static String formatMonth(String dateStr) {
-		String resultStr = "";
-		
+	private static Date parseReadDate(String dateStr) {
 		try {
-
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = format.parse(dateStr);
-			format = new SimpleDateFormat("yyyy-MM");
-			resultStr = format.format(d);
+			return format.parse(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return resultStr;
+		return null;
+	}
+	
+	/**
+	 * Re-formats a parsed timestamp with only year and month; a null date (one that failed to
+	 * parse) gives the empty string.
+	 */
+	private static String formatMonth(Date d) {
+		if (d == null) {
+			return "";
+		}
+		DateFormat format = new SimpleDateFormat("yyyy-MM");
+		return format.format(d);
 	}
 	
 	public static int groupCount() {
@@ -42,16 +53,31 @@
 	}
 	
 	/**
-	 * One pass over books: the first book of a month creates its group and appends it to result,
-	 * and later books join that group, so groups follow the order months first appear and books
-	 * keep their input order within a group. Entries whose dates fail to parse all land in one
-	 * group under the empty-string month.
+	 * Orders dates newest first; null dates sort after every real date and equal to each other.
+	 */
+	private static int compareNewestFirst(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return b.compareTo(a);
+	}
+	
+	/**
+	 * One pass over books: the first book of a month creates its group and later books join it.
+	 * Afterwards the books in each group are sorted newest last-read date first and the groups
+	 * are sorted newest month first, so the timeline reads from the most recent reading back.
+	 * Both sorts are stable, so books with equal timestamps keep their input order. Entries whose
+	 * dates fail to parse all land in one group under the empty-string month, which is placed
+	 * after every dated group and keeps its books in input order.
 	 */
 	public static List<MonthGroup> groupByMonth(List<YueLiBookListEntitry.ResultListBean> books) {
 		List<MonthGroup> result = new ArrayList<MonthGroup>();
 		monthIndex = new HashMap<String, TimelineGrouper.MonthGroup>();
+		final Map<YueLiBookListEntitry.ResultListBean, Date> readDates = new IdentityHashMap<YueLiBookListEntitry.ResultListBean, Date>();
 		for (YueLiBookListEntitry.ResultListBean book : books) {
-			String month = formatMonth(book.getLastReadDate());
+			Date readDate = parseReadDate(book.getLastReadDate());
+			readDates.put(book, readDate);
+			String month = formatMonth(readDate);
 			if(monthIndex.containsKey(month)) {
 				monthIndex.get(month).getBooks().add(book);
 			} else {
@@ -63,6 +89,26 @@
 			}
 		}
 		
+		Comparator<YueLiBookListEntitry.ResultListBean> newestBookFirst = new Comparator<YueLiBookListEntitry.ResultListBean>() {
+			@Override
+			public int compare(YueLiBookListEntitry.ResultListBean a, YueLiBookListEntitry.ResultListBean b) {
+				return compareNewestFirst(readDates.get(a), readDates.get(b));
+			}
+		};
+		for (MonthGroup mg : result) {
+			Collections.sort(mg.getBooks(), newestBookFirst);
+		}
+		Collections.sort(result, new Comparator<MonthGroup>() {
+			@Override
+			public int compare(MonthGroup a, MonthGroup b) {
+				boolean aUndated = a.getMonth().length() == 0;
+				boolean bUndated = b.getMonth().length() == 0;
+				if (aUndated || bUndated) {
+					return aUndated ? (bUndated ? 0 : 1) : -1;
+				}
+				return b.getMonth().compareTo(a.getMonth());
+			}
+		});
 		return result;
 	}
 
